The visit record keeps total enrolment, enrolled children, non-enrolled children and family members met as plain text. The class offers nothing to read them as numbers or check them. Every screen that needs a figure parses the text itself. Attendance is worked out by dividing enrolled children by total enrolment. A blank or non-numeric entry then crashes, and a zero enrolment gives a meaningless result.

The record should be able to:
- give these counts as numbers, with a clear "not available" value when the text is unusable;
- give attendance only when it can actually be worked out;
- say in plain words what is wrong with the counts.

What is stored, sent and printed must not change.

Today the four count fields, totalEnrolment, enrolledChildren, nonEnrolledChildren and totalFamilyMembers, are Strings. Constructors and setters store them exactly as passed. The comment above them says so: nothing in the class parses them or relates one to another, and callers that need numbers must parse them and handle bad input themselves. That comment is accurate, and it is the weakness. The class that owns the counts is the one place that never treats them as counts.

I know of one caller that does the parsing itself. The visit list adapter computes attendance as Integer.parseInt of the enrolled children times 100.0, divided by Integer.parseInt of the total enrolment.

That expression has three failure modes that come straight from the field types:
- A null or blank string throws NumberFormatException.
- A total enrolment of "0" gives Infinity, because the int times 100.0 is a double. If enrolled children is also "0", it gives NaN.
- Text with a stray space, such as "40 ", also throws, because Integer.parseInt does not trim.

Since the values are typed into a form and may come back from a server, all of these are plausible inputs.

I want the record to answer three questions itself: what each count is as a number, what the attendance is, and what is wrong with the counts. The stored Strings stay. They are what the sync code sends, what the constructors take and what toString prints, and changing their type would break every caller and possibly saved data. So the new behaviour sits alongside the existing getters and setters, which keep returning and storing exactly what they do now.

For reading a count, I add getTotalEnrolmentCount, getEnrolledChildrenCount, getNonEnrolledChildrenCount and getTotalFamilyMembersCount. Each one delegates to a single private parseCount. That helper:
- returns COUNT_UNAVAILABLE, which is -1, for null, blank, non-numeric or negative text;
- otherwise trims the text and returns the parsed int.

I chose a sentinel over throwing because the point is to stop the crash. I chose it over an Integer or an Optional because the file already works with plain ints and longs, and this is Android code where the simplest types are the usual ones. Negative values count as unavailable because a head count cannot be negative, so any valid count is zero or more and -1 can never be confused with one. Integer overflow makes Integer.parseInt throw NumberFormatException, so the same catch covers it.

For attendance I add hasAttendance and getAttendancePercentage.
- hasAttendance is true when enrolledChildren reads as a count and totalEnrolment reads as a count above zero.
- getAttendancePercentage returns ATTENDANCE_UNAVAILABLE, which is -1.0, when hasAttendance is false.
- Otherwise it returns enrolled times 100.0 divided by total, the same formula the adapter uses, so a caller that switches gets identical numbers for good input.

I considered Double.NaN as the "no value" marker. I rejected it because NaN silently passes through formatting and comparisons. A named negative constant is easier to test for and cannot be a real percentage.

I also considered capping the percentage at 100 when enrolled exceeds total, and decided against it. Capping would hide a data-entry mistake and would diverge from the adapter's existing result. Instead the percentage stays uncapped, and the comment on it says so and points to the problem list.

For checking the counts I add getCountProblems, which returns a List of messages, and hasValidCounts, which is true when that list is empty. The checks are deliberately narrow.
- Each of the four fields is reported, in field order, as "is missing", "is negative" or "is not a whole number".
- If both totalEnrolment and enrolledChildren read as counts and enrolled is greater than total, a message reports both numbers.

I relate only those two fields because that relationship follows from the names and from the adapter's treating one as a share of the other. Non-enrolled children are by name outside the enrolment, so they are not bounded by it. Family members met has no evident bound among these fields.

I leave the int answers alone:
- lessonPlan, childDivided, childEngaged and meetFamilyMembers, whose meaning the field comment says callers decide;
- isFamilyAware, whose meaning no comment spells out.

Inventing a range for them here would be guessing.

The problem messages need to tell missing, negative and non-numeric apart, but parseCount collapses all three into -1. So the message helper, addCountProblem, does its own trim and parse and adds at most one message per field.

This duplicates a few lines of parsing, and I considered two ways to avoid it. Returning a richer result from parseCount would leak a small status type into a plain data model. Giving the sentinel several negative codes would make -1 mean different things in different getters. The small duplication is the lesser cost, and both helpers read the trimmed text the same way, so they cannot disagree about which values are usable.

A worked example: totalEnrolment "40" and enrolledChildren "30".
- The adapter expression gives 75.0.
- getAttendancePercentage gives 75.0.
- getCountProblems lists nothing for these two. It still reports the other two count fields if they are missing.

With totalEnrolment "0" and enrolledChildren "30":
- The present expression gives Infinity.
- getAttendancePercentage gives -1.0, and hasAttendance is false.
- getCountProblems reports "enrolledChildren (30) is greater than totalEnrolment (0)".

With totalEnrolment blank or null:
- The present expression throws NumberFormatException.
- getTotalEnrolmentCount gives -1 and getAttendancePercentage gives -1.0.
- The problems list starts with "totalEnrolment is missing".

With " 12 " for nonEnrolledChildren, the count getter gives 12. "twelve" gives -1 and "nonEnrolledChildren is not a whole number". "-3" gives -1 and "nonEnrolledChildren is negative".

These methods add no fields, and toString is built only from the stored fields, so its text is unchanged. The constructors, the setters and the values the sync fragments put into their request parameters are all untouched, because every existing getter still returns the raw field.

The two constants are public static final. A static field is not part of any instance's state and is not a parameter of either constructor, so the twenty-three and twenty-two argument forms still line up with the fields as before.

The new code needs java.util.ArrayList and java.util.List, so I import both after the package line. I use the diamond form and String.isEmpty, which are safe on the Java level this Android code is built with.

Two comments become false and need fixing. The field comment claims nothing parses the counts, so I rewrite it to describe the Count getters and getCountProblems while keeping the statement that the Strings are stored as passed. The file's leading description gains a sentence saying the counts can also be read as numbers, turned into an attendance figure and checked.

A unit test should pin down:
- trimming;
- null, blank, non-numeric, negative and overflowing text each giving -1;
- the 75.0 case;
- a zero total giving -1.0 rather than Infinity or NaN;
- the exact problem messages and their order, including the enrolled-over-total message only when both values are readable;
- hasValidCounts being true only for four good counts with enrolled not above total;
- toString output being identical before and after for a fully set object.

@@ -5,9 +5,14 @@
  * and there are long schoolPrimaryKey and visitServerId values. The two field constructors differ
  * only in whether visitId is passed, and the no-argument constructor leaves everything at its
  * default for filling through setters. Getters and setters only read and write fields, and
- * toString renders every field into one line of text.
+ * toString renders every field into one line of text. The count fields stay Strings, but the class
+ * can also read them as whole numbers, work out attendance from them and list what is wrong with
+ * them.
  */
 package com.brimevel.aser.mmelearningcamps.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Model for Balvachan Visit Details
@@ -15,6 +20,17 @@
  * uses the default constructor and getter, setter for model class and data transfer
  */
 public class BalvachanVisitData {
+    /**
+     * Returned by the count getters when the stored text is null, blank, not a whole number or
+     * negative. No real count is negative, so this value never stands for one.
+     */
+    public static final int COUNT_UNAVAILABLE = -1;
+
+    /**
+     * Returned by getAttendancePercentage when attendance cannot be worked out from the counts.
+     */
+    public static final double ATTENDANCE_UNAVAILABLE = -1.0;
+
     /**
      * These fields have package access, so classes in this package can assign them without the
      * setters. Any field that no constructor sets stays 0 for int and long and null for String.
@@ -38,8 +54,9 @@
     String visitDuration;
     /**
      * totalEnrolment, enrolledChildren, nonEnrolledChildren and totalFamilyMembers are Strings
-     * kept as passed. Nothing here parses them or relates one to another, so callers that need
-     * numbers must parse them and handle bad input.
+     * kept as passed; constructors and setters store them unchanged. The matching Count getters
+     * read them as non-negative whole numbers and give COUNT_UNAVAILABLE for anything else, and
+     * getCountProblems checks each of them and compares enrolledChildren with totalEnrolment.
      */
     String totalEnrolment;
     String enrolledChildren;
@@ -260,6 +277,14 @@
         this.totalEnrolment = totalEnrolment;
     }
 
+    /**
+     * Reads totalEnrolment as a whole number, ignoring surrounding spaces. Gives COUNT_UNAVAILABLE
+     * when it is null, blank, not a whole number or negative.
+     */
+    public int getTotalEnrolmentCount() {
+        return parseCount(totalEnrolment);
+    }
+
     public String getEnrolledChildren() {
         return enrolledChildren;
     }
@@ -268,6 +293,14 @@
         this.enrolledChildren = enrolledChildren;
     }
 
+    /**
+     * Reads enrolledChildren as a whole number, ignoring surrounding spaces. Gives
+     * COUNT_UNAVAILABLE when it is null, blank, not a whole number or negative.
+     */
+    public int getEnrolledChildrenCount() {
+        return parseCount(enrolledChildren);
+    }
+
     public String getNonEnrolledChildren() {
         return nonEnrolledChildren;
     }
@@ -276,6 +309,14 @@
         this.nonEnrolledChildren = nonEnrolledChildren;
     }
 
+    /**
+     * Reads nonEnrolledChildren as a whole number, ignoring surrounding spaces. Gives
+     * COUNT_UNAVAILABLE when it is null, blank, not a whole number or negative.
+     */
+    public int getNonEnrolledChildrenCount() {
+        return parseCount(nonEnrolledChildren);
+    }
+
     public String getTotalFamilyMembers() {
         return totalFamilyMembers;
     }
@@ -285,6 +326,14 @@
     }
 
     /**
+     * Reads totalFamilyMembers as a whole number, ignoring surrounding spaces. Gives
+     * COUNT_UNAVAILABLE when it is null, blank, not a whole number or negative.
+     */
+    public int getTotalFamilyMembersCount() {
+        return parseCount(totalFamilyMembers);
+    }
+
+    /**
      * Returns the int stored by a constructor or setIsFamilyAware; toString wraps it in single
      * quotes like a String.
      */
@@ -322,6 +371,56 @@
 
     public void setVisitServerId(long visitServerId) {
         this.visitServerId = visitServerId;
+    }
+
+    /**
+     * Tells whether attendance can be worked out: enrolledChildren must read as a count and
+     * totalEnrolment as a count above zero.
+     */
+    public boolean hasAttendance() {
+        return getEnrolledChildrenCount() != COUNT_UNAVAILABLE && getTotalEnrolmentCount() > 0;
+    }
+
+    /**
+     * Gives enrolledChildren as a percentage of totalEnrolment, worked out as enrolled * 100.0 /
+     * total, or ATTENDANCE_UNAVAILABLE when hasAttendance is false. The value is not capped, so it
+     * is above 100 when enrolledChildren is greater than totalEnrolment; getCountProblems reports
+     * that case.
+     */
+    public double getAttendancePercentage() {
+        if (!hasAttendance()) {
+            return ATTENDANCE_UNAVAILABLE;
+        }
+        return (getEnrolledChildrenCount() * 100.0) / getTotalEnrolmentCount();
+    }
+
+    /**
+     * Lists what is wrong with the count fields, one message per problem. The fields are checked
+     * in the order totalEnrolment, enrolledChildren, nonEnrolledChildren, totalFamilyMembers, each
+     * reported as missing, negative or not a whole number. A last message follows when both
+     * enrolment counts read as numbers and enrolledChildren is greater than totalEnrolment. The
+     * list is empty when all counts are usable and agree.
+     */
+    public List<String> getCountProblems() {
+        List<String> problems = new ArrayList<>();
+        addCountProblem(problems, "totalEnrolment", totalEnrolment);
+        addCountProblem(problems, "enrolledChildren", enrolledChildren);
+        addCountProblem(problems, "nonEnrolledChildren", nonEnrolledChildren);
+        addCountProblem(problems, "totalFamilyMembers", totalFamilyMembers);
+
+        int total = getTotalEnrolmentCount();
+        int enrolled = getEnrolledChildrenCount();
+        if (total != COUNT_UNAVAILABLE && enrolled != COUNT_UNAVAILABLE && enrolled > total) {
+            problems.add("enrolledChildren (" + enrolled + ") is greater than totalEnrolment (" + total + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getCountProblems finds nothing wrong.
+     */
+    public boolean hasValidCounts() {
+        return getCountProblems().isEmpty();
     }
 
     @Override
@@ -356,4 +455,42 @@
                 ", userType=" + userType +
                 '}';
     }
+
+    /**
+     * Reads a count field as a non-negative whole number after trimming spaces, or gives
+     * COUNT_UNAVAILABLE for null, blank, non-numeric, too large or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNAVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNAVAILABLE;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COUNT_UNAVAILABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Adds at most one message for a count field, telling apart missing, negative and
+     * non-numeric text. Reads the value the same way parseCount does.
+     */
+    private static void addCountProblem(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                problems.add(name + " is negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number");
+        }
+    }
 }
